The introduction screen only works for exactly two pages. The page count is hard-coded in `onCreate`, and the enter button is tied to page index 1. Adding or removing an intro image means changing several unrelated lines, and missing one either hides images or crashes with an out-of-range index.

The back key is also thrown away completely. A user on the second page cannot return to the first with it.

The wanted outcome:
- The number of pages follows the image arrays.
- The enter button always sits on the last page.
- Back steps one page back, and is still swallowed on the first page.

Right now `onCreate` builds pages with a loop whose bound is the literal 2. A comment beside the loop warns that this bound must not exceed the lengths of `primaryImages` and `secondaryImages`. `createPageView` then decides where the enter button goes with `page == 1`, and a comment calls index 1 "the last page". The comment on the arrays says the same: each needs an entry for indices 0 and 1. So the page count is written down five times, twice in code and three times in comments, and all five must move together.

The arrays are the real source of truth, since they are what the pages display. Whoever adds a show05/show06 pair to the arrays would find the extra page never appears, because the loop still stops at 2. Whoever shortens the arrays to one entry gets an index past the end as soon as `createPageView(1, this)` runs. Either way the enter button stays pinned to index 1 instead of to the final page. That is the first weakness: the layout of the intro is expressed as a magic number instead of being derived.

The second weakness is in `dispatchKeyEvent`. For `KEYCODE_BACK` it reads the repeat count into `count`, does nothing with it, and returns `re`, which started as true. The key is swallowed on every page. Keeping the user from backing out of the intro is deliberate, and the class header says so. Refusing to go back from the second page to the first is not deliberate. It is just an empty branch. `currentPage` is kept up to date by `onPageSelected`, but nothing reads it, and it is exactly what back navigation needs.

I will add a small method that returns the page count as `Math.min(primaryImages.length, secondaryImages.length)`. Taking the minimum, rather than one array's length, means `createPageView` can never index past either array, even if someone extends one and forgets the other. The mismatched extra entry is simply not shown. The `onCreate` loop uses that count, and its warning comment becomes a statement that the count comes from the arrays.

Next to it I add a helper that answers whether a page is the last one, namely `page == getPageCount() - 1`. `createPageView` uses it in place of `page == 1`. With the current two-entry arrays this gives exactly the same result: page 0 gets a GONE button and page 1 a visible button wired to `onClick`. With three entries the button moves to page 2. With a single entry, page 0 is the last page and carries the button, so a one-page intro still has a way forward.

An alternative would be to keep the literal and only add an assertion that it matches the arrays. That still leaves two things to edit and an obscure failure if they disagree. Another option is to build pages until an index throws, which is worse. Deriving the count is the smallest change that removes the coupling, so I prefer it.

For back navigation I add a third helper, `showPreviousPage`. It returns false when `currentPage` is 0 or less. Otherwise it calls `viewPager.setCurrentItem(currentPage - 1, true)` so the move animates like a swipe, and returns true. `currentPage` is then updated through the existing `onPageSelected` listener, because the ViewPager reports the selection change. I do not assign it by hand, since a second source of updates could drift from the pager.

Inside the back branch I finally use `count`. Only when the action is `ACTION_DOWN` and `count == 0` does it step back. A held back key generates repeats, and without this check one long press would race through every page. `ACTION_UP` does nothing. `re` is still true for every back event, whatever the page, so the key never reaches `super` and never finishes the activity. Every other key code still goes to `super.dispatchKeyEvent` unchanged, so the pager's own arrow-key handling and the button's focus handling stay as they are.

After `setAdapter` in `onCreate` I will also sync `currentPage` from `viewPager.getCurrentItem()`. Today `currentPage` starts at its field default, 0, which matches a fresh pager. Reading the pager keeps the two honest if the pager ever starts somewhere else. This is cheap and does not change behaviour on a normal launch.

Example one: the user is on page 1 and presses back. Today the down event hits the empty branch, the screen stays on page 1, and `dispatchKeyEvent` returns true. After the change the down event, with repeat count 0, scrolls to page 0, `onPageSelected(0)` sets `currentPage` to 0, and the method returns true. The matching up event returns true and does nothing. A second back press on page 0 is a no-op in both versions, still returning true, so the activity stays open.

Example two: the arrays grow to three entries each. Today three images exist but two pages are built, and the enter button sits on page 1. With the change, `getPageCount()` is 3, three pages are built, pages 0 and 1 have GONE buttons, and page 2 has the visible enter button.

The comments must follow the code. The class header currently says "two-page" and that the second page carries the button and the back key is swallowed. Those statements become false and need rewording. So do the array comment, the `createPageView` comment, the comment about `re` in `dispatchKeyEvent`, and the loop comment in `onCreate`. `onClick`, `finish()` and the MainTabs launch are untouched. The existing launch test dispatches a back `ACTION_DOWN` and a back `ACTION_UP` on a freshly set-up activity, which sits on page 0, and expects true for both. That still holds, because the first page has nothing to go back to and back is always consumed.

A test should pin down more than that. After `setCurrentItem(1)`, a back down event should leave the pager on item 0 and still return true. A back down event with a non-zero repeat count should not move the pager. The enter button should be visible only on the view at index `getPageCount() - 1`. The new helpers are public or package-visible, so a test can also check that `getPageCount()` equals the shorter array length.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-page introduction that leads into MainTabs. onCreate builds both page views up front
- * with createPageView, hands them to ShowPagerAdapter, and registers this activity for page
- * changes so onPageSelected can keep currentPage. Only the second page carries the enter button,
- * and clicking it starts MainTabs and finishes this activity. The back key is swallowed, so that
- * button is the way forward.
+ * Runs a paged introduction that leads into MainTabs. onCreate builds one page view per entry of
+ * the image arrays with createPageView, hands them to ShowPagerAdapter, and registers this
+ * activity for page changes so onPageSelected can keep currentPage. Only the last page carries
+ * the enter button, and clicking it starts MainTabs and finishes this activity. The back key
+ * steps one page back and never closes this screen, so that button is the way forward.
  */
 package cn.garmevio.skill.show;
 
@@ -26,8 +26,9 @@
 public class ShowActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
 	/**
-	 * Parallel arrays indexed by page number. Each array needs an entry for every page onCreate
-	 * builds, here indices 0 and 1.
+	 * Parallel arrays indexed by page number. The number of pages is taken from them, so adding a
+	 * page means adding one entry to each array. If their lengths ever differ, only the pages both
+	 * arrays cover are built.
 	 */
 	int[] primaryImages = new int[] {R.drawable.show01, R.drawable.show03};
 	int[] secondaryImages = new int[] {R.drawable.show02, R.drawable.show04};
@@ -37,6 +38,33 @@
     ShowPagerAdapter adapter;
     LinkedList views;
     
+	/**
+	 * Number of introduction pages, limited by the shorter of the two image arrays so that
+	 * createPageView never indexes past either of them.
+	 */
+	public int getPageCount() {
+		return Math.min(primaryImages.length, secondaryImages.length);
+	}
+
+	/**
+	 * Whether the given page is the final one, the only page that offers the enter button.
+	 */
+	public boolean isLastPage(int page) {
+		return page == getPageCount() - 1;
+	}
+
+	/**
+	 * Scrolls one page back. Returns false when already on the first page, in which case nothing
+	 * moves. currentPage follows through onPageSelected.
+	 */
+	boolean showPreviousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(currentPage - 1, true);
+		return true;
+	}
+
 	public View createPageView(int page, Context context) {
 
 		View v = LayoutInflater.from(context).inflate(R.layout.show_page, null);
@@ -45,9 +73,9 @@
 		((ImageView) v.findViewById(R.id.show_secondary_image)).setImageResource(secondaryImages[page]);
 		
 		Button button = (Button) v.findViewById(R.id.show_enter_button);
-		// Only the last page, index 1, gets a visible button wired to onClick. On page 0 the
+		// Only the last page gets a visible button wired to onClick. On every earlier page the
 		// button is GONE, so it takes no layout space either.
-		if(page == 1) {
+		if(isLastPage(page)) {
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
 		} else {
@@ -64,7 +92,9 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // Starts as true, so a back press is reported as handled without reaching super and never
-        // closes this screen. Every other key goes through the default dispatch.
+        // closes this screen. A fresh back press steps one page back; on the first page, or while
+        // the key auto-repeats, it is simply swallowed. Every other key goes through the default
+        // dispatch.
         boolean re = true;
 
         switch (event.getKeyCode())
@@ -73,7 +103,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
                     int count = event.getRepeatCount();
-                    
+                    if (count == 0)
+                    {
+                        this.showPreviousPage();
+                    }
                 }
                 break;
             default:
@@ -93,15 +126,17 @@
         this.viewPager = (ViewPager) this.findViewById(R.id.show_view_pager);
         this.views = new LinkedList();
                 
-        // The bound of 2 must not exceed the length of primaryImages and secondaryImages, or
-        // createPageView indexes past their ends.
-        for (int i = 0; i < 2; i++)
+        // One page per entry that primaryImages and secondaryImages both provide, so
+        // createPageView never indexes past their ends.
+        int pageCount = this.getPageCount();
+        for (int i = 0; i < pageCount; i++)
         {
             this.views.add(this.createPageView(i, this));
         }
         adapter = new ShowPagerAdapter(views);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setOnPageChangeListener(this);
+        this.currentPage = this.viewPager.getCurrentItem();
     }
 	
 	@Override
